The download helper already declares a callback interface for downloading several files, with a per-index "do I need this one" question, a per-file result and an "all succeeded" signal. Nothing in the class accepts that callback, though. Callers that fetch related files, such as a media file and its overlay, chain single async downloads and keep their own counters. I want a batch asynchronous download that takes parallel lists of URLs and target paths and honours that callback. Per-file results and the final all-success signal should arrive on the main thread, and a bad entry should not stall the batch.

The class offers two ways to download today. `downloadFile` blocks on the calling thread. `asyncDownloadFile` submits one `downloadFile` call to a fixed pool of `DOWNLOAD_THREADS` workers and posts `callback.onResult(ret)` through `mHandler`, which is bound to the main looper. At the bottom of the class sits `DownloadFilesCallback`, with `needDownload(int index)`, `onResult(int index, boolean ok)` and `onAllSuccess()`. No method in the class takes it. The interface describes a batch operation whose implementation is missing.

That gap probably explains how the callers look. The snap and magic-box downloaders each have a private `downloadSnap` that calls `asyncDownloadFile` once for the media URL and once for the overlay URL, then reconciles the two results. Every such caller has to rebuild "tell me when all of these are done" itself, and that is the job this interface was declared for.

I am adding `asyncDownloadFiles(String[] urls, String[] filePaths, DownloadFilesCallback callback)`. I chose parallel arrays over a list of pairs because the existing method already takes a URL and a path as separate strings. Arrays also keep the index in `needDownload` and `onResult` meaningful without a new type. If either array is null or the lengths differ, the call throws `IllegalArgumentException` up front. Pairing entries by position would otherwise silently drop or misalign files, and a programming error like that should fail loudly on the caller's thread, not vanish inside a pool task.

I considered running the whole batch as a single pool task that loops over the entries. That is simpler, but it downloads strictly one file at a time and leaves the other two workers idle for that batch. Instead, each entry becomes its own `executorService.submit`. A batch can then use up to three workers. It still shares the fixed limit with single downloads, because everything goes through the same queue. I am adding a sentence to the pool comment to say so.

`needDownload` returns a value, so it has to be called synchronously. I call it on the thread that starts the batch, once per index, before anything is submitted. That lets me count the entries to fetch before any result can come back. Asking from the worker instead would mean counting work whose size is unknown until the last worker has asked. With a null callback there is nobody to ask, so every entry downloads, matching how `asyncDownloadFile` treats a null callback: the work runs and the results are dropped.

Ordering is the subtle part. If each worker decremented a shared counter and then posted its own `onResult`, one worker could decrement to zero and post `onAllSuccess` while another worker's `onResult` post is still pending. The caller would then hear "all succeeded" before hearing about one of the files. To avoid that, I do the bookkeeping inside the runnable posted to the main thread. That runnable delivers `onResult(index, ret)`, records a failure in an `AtomicBoolean`, and decrements an `AtomicInteger`. The one that reaches zero calls `onAllSuccess` if nothing failed. All of these runnables run on the single main looper, so every `onResult` is delivered before the decision is made. The atomics are slightly stronger than needed there, but they make the shared state obvious and cost nothing.

A second hazard is an exception that escapes `downloadFile`. `new File(fileName)` sits before its `try`, so a null path throws `NullPointerException` on the worker. `ExecutorService.submit` captures that into a discarded `Future`, so nothing is logged and nothing is posted. For a single download the caller just never hears back. For a batch, the counter would never reach zero, and `onAllSuccess` could never fire even after the caller learned about every other entry. So each batch task catches `RuntimeException`, logs it with `LogUtil.e` in the same "load Url=" style as `downloadFile`, and reports the entry as failed. I leave `asyncDownloadFile` alone, since its behaviour is not part of this request.

There is also an edge case where nothing needs downloading: an empty array, or `needDownload` returning false for every index. No task is submitted and no `onResult` arrives. I treat that as a complete batch and post `onAllSuccess` to the main thread, so the callback contract holds however many entries were skipped. I post it rather than calling it inline, so `onAllSuccess` is always delivered on the main thread, as it is when downloads do run. Skipped indices get no `onResult`, because nothing happened to them.

Here is an example. Take three URLs and paths, where `needDownload` returns true for 0 and 2 and false for 1, and the download for index 2 gets an HTTP error. Today a caller has to issue two `asyncDownloadFile` calls and count the replies itself. Under the new method, two tasks are submitted and `remaining` starts at 2. The main thread receives `onResult(0, true)` and `onResult(2, false)` in completion order. The second of these brings `remaining` to 0 with `allOk` false, so `onAllSuccess` is not called. If index 2 also succeeds, `onAllSuccess` runs right after the second `onResult`, on the same main-thread pass.

A second example is an entry whose path is null. The worker catches the `NullPointerException`, logs it, and posts `onResult(index, false)`. The counter still reaches zero, and `onAllSuccess` is correctly withheld. Without the catch, that batch would never report completion.

The rest of the change is documentation that has to match. The file header gains a sentence on batch downloads. The pool comment notes that batch entries share the three-worker limit. `DownloadFilesCallback` gains a comment stating which thread calls each method and exactly when `onAllSuccess` fires. Existing signatures, `downloadFile`'s behaviour and the single-file async path stay as they are, so current callers compile and behave the same. The only new imports are `AtomicInteger` and `AtomicBoolean` from the standard library.

A test should pin down several things. `onAllSuccess` fires once, after every `onResult`, only when all requested entries succeed. It fires with no `onResult` when every index is skipped. Skipped indices never produce an `onResult`. Mismatched array lengths throw before any download starts. A null path yields `onResult(index, false)` instead of a stalled batch. With a main looper under a test runner, the test can also check that all three callback methods arrive on the main thread.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file over HttpURLConnection. downloadFile does this on the caller's thread,
  * while asyncDownloadFile runs it on a shared pool of three worker threads and posts the result
  * back to the main thread. The target file is deleted and recreated before each attempt, and the
- * catch deletes it again when the download fails.
+ * catch deletes it again when the download fails. asyncDownloadFiles runs a batch of such downloads
+ * on the same pool and reports each file, plus overall success, through DownloadFilesCallback.
  */
 package com.talvavia.fun.utils;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewDownloadUtil {
     private final static String TAG = "NewDownloadUtil";
@@ -34,7 +37,8 @@
     static {
         mHandler = new Handler(Looper.getMainLooper());
         // A fixed pool: at most three downloads run at once, and later submissions wait in the
-        // queue.
+        // queue. Files of a batch are submitted one by one, so they share this limit with single
+        // downloads.
         executorService = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
     }
 
@@ -60,6 +64,72 @@
                     });
             }
         });
+    }
+
+    /**
+     * 批量异步下载接口
+     * Each file is a separate task on the shared pool. needDownload is asked on the caller's thread
+     * before anything is submitted; onResult and onAllSuccess are delivered on the main thread.
+     * @param urls 地址列表
+     * @param filePaths 文件路径列表，与 urls 一一对应
+     * @param callback 结果回调，可为 null
+     */
+    public static void asyncDownloadFiles(final String[] urls, final String[] filePaths, final DownloadFilesCallback callback) {
+        if (urls == null || filePaths == null || urls.length != filePaths.length) {
+            throw new IllegalArgumentException("urls and filePaths must be non-null and of equal length");
+        }
+        final boolean[] needed = new boolean[urls.length];
+        int count = 0;
+        for (int i = 0; i < urls.length; i++) {
+            needed[i] = callback == null || callback.needDownload(i);
+            if (needed[i])
+                count++;
+        }
+        if (count == 0) {
+            // Nothing to fetch counts as a complete batch.
+            if (callback != null)
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAllSuccess();
+                    }
+                });
+            return;
+        }
+        // Both are only touched from the posted main-thread runnables, so onAllSuccess is decided
+        // after every onResult of the batch has been delivered.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean allOk = new AtomicBoolean(true);
+        for (int i = 0; i < urls.length; i++) {
+            if (!needed[i])
+                continue;
+            final int index = i;
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok;
+                    try {
+                        ok = NewDownloadUtil.downloadFile(urls[index], filePaths[index]);
+                    } catch (RuntimeException e) {
+                        // Keeps the batch count intact when a single entry cannot even be started.
+                        LogUtil.e(TAG, e.toString() + " load Url=" + urls[index]);
+                        ok = false;
+                    }
+                    final boolean ret = ok;
+                    if (callback != null)
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(index, ret);
+                                if (!ret)
+                                    allOk.set(false);
+                                if (remaining.decrementAndGet() == 0 && allOk.get())
+                                    callback.onAllSuccess();
+                            }
+                        });
+                }
+            });
+        }
     }
 
     /**
@@ -139,6 +209,12 @@
         }
     }
 
+    /**
+     * Callback for asyncDownloadFiles. needDownload is called on the thread that starts the batch,
+     * once per index, before any download begins; onResult and onAllSuccess run on the main thread.
+     * onAllSuccess follows the last onResult only when every downloaded entry succeeded, and is also
+     * called when no entry needs downloading.
+     */
     public static interface DownloadFilesCallback {
         public boolean needDownload(int index);
 
